When confirming a generation fails because the remote side gives no usable answer or refuses the push, nothing reaches the log. The same is true when the push succeeds but the document row cannot be reloaded. Both outcomes should be diagnosable from the log, with results unchanged.

The worker treats the push as good only when `isResponsive` and `isPositiveResponse` both hold. If either fails, the body is skipped, `result` stays false and no exception is raised, so the "error transferring" entry in the catch never appears. Support then has a failed confirmation and no hint whether the server stayed silent or said no. The reload has a similar gap: as the comment above `result[0] = true` says, success does not depend on whether the row was found, so a bean can keep its old values without any record of it.

I split the condition into two locals, `responsive` and `positive`, because a single combined test cannot tell the log which half failed. `positive` is computed as `responsive && ...`, so the second check is still asked only after the first passes, and the branch is taken in exactly the same cases. Throwing an exception to reach the existing catch would also get something logged, but it would present an ordinary refusal as an error with a meaningless stack trace. A warning fits better. I leave the response properties themselves out of the message, since I have not checked what they may carry.

Take a SON document with recKey 42, recKeyRef -5000 and three entities, where the server does not respond. The present lines give false and an empty log; the new ones give false plus a warning ending in `entities=3, responsive=false`. A refusal reads `responsive=true`. If the push is accepted but the pull returns null, the result is true both before and after, and the log now names the table, the recKey and `rowSets=null`. A value of 1 there means a row set came back without a row.

The entity count has to be read before the finally block empties `allObjects`, and the new branch does run ahead of it. A null `rowSets` needs its own handling in the message, otherwise the logging itself would throw and turn a true result into false. A test should pin that case, the two refusal variants, and that a normal confirmation writes neither warning.

@@ -209,7 +209,10 @@
                         Properties responseProperties = EPBRemoteFunctionCall.pushEntities(applicationHome.getCharset(), applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), allObjects);
                         // Both checks must pass; otherwise result stays false and the destination
                         // bean is left as it was.
-                        if (EPBRemoteFunctionCall.isResponsive(responseProperties) && EPBRemoteFunctionCall.isPositiveResponse(responseProperties)) {
+                        // They are kept apart so the log can tell a missing answer from a refusal.
+                        final boolean responsive = EPBRemoteFunctionCall.isResponsive(responseProperties);
+                        final boolean positive = responsive && EPBRemoteFunctionCall.isPositiveResponse(responseProperties);
+                        if (positive) {
                             // The table name is derived from the destination bean's simple class
                             // name, so the bean class has to correspond to its table.
                             String tableName = StyleConvertor.toDatabaseStyle(destinationBean.getClass().getSimpleName());
@@ -238,10 +241,24 @@
                                 // The row set list is emptied once its values have been copied
                                 // into the bean.
                                 rowSets.clear();
+                            } else {
+                                // The push went through but the bean still shows its old values; a
+                                // count of 1 here means the row set had no row.
+                                LOG.warn("destination bean not reloaded after accepted push, table=" + tableName
+                                        + ", recKey=" + documentRecKey
+                                        + ", rowSets=" + (rowSets == null ? "null" : String.valueOf(rowSets.size()))); //NOI18N
                             }
                             // Success depends only on the push response, not on whether the reload
                             // found the row.
                             result[0] = true;
+                        } else {
+                            // No exception is raised here, so this entry is the only trace of why
+                            // the confirmation returns false.
+                            LOG.warn("push not accepted, appCode=" + appCode
+                                    + ", recKey=" + documentRecKey
+                                    + ", recKeyRef=" + recKeyRef
+                                    + ", entities=" + allObjects.size()
+                                    + ", responsive=" + responsive); //NOI18N
                         }
                     } catch (Throwable t) {
                         // Any failure in the push or the reload is logged and leaves result false.
